When the server confirms a hotel order cancellation but sends no message text, the view's success callback gets null or a blank string, so the screen has nothing to show. Callers should be able to supply their own confirmation text for that case.

Today a reply whose code is "0" goes straight to `view.OnSuccess(rd.getMsg())`. The comment above that line already warns that the value is whatever text the server returned, which may be null. The view therefore has to handle null or blank text itself to show a sensible confirmation. Only this request knows the cancel actually succeeded, so this is the natural place to supply a default.

I want an optional piece of fallback text, passed when the proxy is built and held in a field. On the success path it replaces the server's message only when that message is null or blank. The current one-argument constructor delegates with null, so `new NcHotel_CancelOrderNet(view)` compiles and behaves exactly as before. A setter would also work, but the text is fixed for the object's life and a constructor argument keeps it next to the view. I do not want to reuse `R.string.server_error` or any other resource here. That would assume strings the app may not have, and it would change what existing callers see.

The fallback touches only the code "0" branch. A non-zero code still passes `rd.getMsg()` to `OnFailed`. An unparsable reply still reports `server_error`, and a transport failure still passes the library's msg. A non-blank server message always wins over the fallback, so servers that do send text keep full control. Blank means empty after `trim()`, so a message of only spaces counts as missing. Nothing sent to the server changes: the `RequestData` nesting, action name and URL stay the same. The old comment on the success branch becomes incomplete and needs to describe the fallback.

Take a reply with code "0" and no message. Today the view receives `OnSuccess(null)`. Built with the one-argument constructor, it still receives null. Built with fallback "Cancelled", it receives `OnSuccess("Cancelled")`. With code "0" and message "   ", the fallback proxy passes "Cancelled" instead of the spaces. With code "0" and message "Order cancelled", both proxies pass "Order cancelled". A test should pin down three things: a null or blank message is replaced only when a fallback exists, a real message is never overridden, and a non-zero code never triggers the fallback.

@@ -27,8 +27,19 @@
 
 	IViewBase<String> view;
 
+	/**
+	 * Text handed to OnSuccess when the server confirms the cancel without a message; null keeps
+	 * the server's value as it is.
+	 */
+	String successFallback;
+
 	public NcHotel_CancelOrderNet(IViewBase<String> v) {
+		this(v, null);
+	}
+
+	public NcHotel_CancelOrderNet(IViewBase<String> v, String successFallback) {
 		view = v;
+		this.successFallback = successFallback;
 	}
 
 	public void beginRequest(String user_token, OrderParamsInfo info) {
@@ -60,9 +71,14 @@
 
 				if (rd != null) {
 					if ("0".equals(rd.getErrorcode())) {
-						// The success value is the server's message text, not order data, so the
-						// view gets whatever text the server returned, which may be null.
-						view.OnSuccess(rd.getMsg());
+						// The success value is the server's message text, not order data. When that
+						// text is null or blank and a fallback was given, the view gets the fallback.
+						String successMsg = rd.getMsg();
+						if ((successMsg == null || successMsg.trim().length() == 0)
+								&& successFallback != null) {
+							successMsg = successFallback;
+						}
+						view.OnSuccess(successMsg);
 					} else {
 						view.OnFailed(rd.getMsg());
 					}
